Home-screen events carry a start and an end time, but the event record cannot say whether an event is still to come, running or already over. Every screen that lists events has to compare the raw times itself, and a record that never had its times filled in (both 0) or has them reversed gets judged as "ended" or as two states at once. The event record should be able to report where it stands at a given moment, how long until that changes, and give the home list its events in start order with finished ones dropped.

The class is a plain carrier. startTime and endTime are longs that go in through the full constructor or the setters and come back out through the getters. Apart from toString, which prints them, nothing in the class reads them for any other purpose. The header comment says so: no method validates ranges. The home fragment keeps a List<EventEntity> named eventlist, so the time-based decisions about which events to show, and in what order, must currently be made by whoever fills that list, from the raw longs.

That is fragile in two ways the class itself makes likely. The default constructor leaves both time longs at 0. Any caller that asks "has this ended?" with a plain now > endTime check will call a never-scheduled event ended for every positive now.

Nothing stops endTime from being smaller than startTime either. With startTime 2000 and endTime 1000 and a moment of 1500, now < startTime and now > endTime are both true. A caller's result then depends on which test it happens to run first. These are weaknesses of this record's own data, so the rules for reading the window belong next to the fields, not scattered across screens.

I want a small set of schedule helpers on the entity. The first decides whether the window is usable at all: startTime above 0 and endTime not before startTime. An endTime equal to startTime is a zero-length window, which I accept.

Built on that is a phase for a given moment. A four-value nested enum holds UNSCHEDULED, NOT_STARTED, ONGOING and ENDED. The first value takes both the all-zero record and the reversed window, so neither can ever look finished or running. Both ends of the window count as ONGOING: now < startTime is NOT_STARTED, now > endTime is ENDED, and everything else inside a valid window is ONGOING.

A countdown helper returns the time left until the next phase change. For an event that has not started, that is time to the start. For a running one it is time to the end. Otherwise it is 0.

Last, there is a static ordering by start time and a static helper that takes a list and a moment. It returns a fresh list of the events that have not ended, in start order. That is what a home list needs.

The unit of the longs is not recorded anywhere in the class. They may be epoch milliseconds or seconds, depending on the source. I do not want to guess, and I do not want to call the system clock inside the entity, because that would tie the helpers to one unit and make them hard to test. So every helper takes the moment as a parameter, and the field comment on startTime says that the moment must be in the same unit as the stored times. Comparisons and subtractions are then correct whatever the unit is.

One option the class itself suggests is to make setStartTime and setEndTime reject a reversed window, or to have the setters keep startTimeStr and endTimeStr in step. I reject both. Setters are called one at a time, so a check in setStartTime would fire before endTime has been set. Deserializers also commonly bypass setters or call them in any order. The strings' format is not known either. Changing what the setters accept would change behaviour every existing caller relies on. The helpers therefore only read the fields, and the header comment is rewritten to say exactly that. It still warns that the long and string times are not kept in step, because they still are not.

Naming needs care because this is a serialized record that probably goes through a JSON mapper. A no-argument method named getSomething or isSomething could be picked up as a bean property by a getter-based mapper and change the output. The new instance methods are therefore hasValidSchedule(), phaseAt(long), isOngoingAt(long) and timeUntilNextPhase(long). None of them is a no-argument get/is method.

The ordering and the enum are static members, so they are not part of the serialized instance state. The nested enum is not stored in any field. No existing field, getter, setter, constructor or the toString output changes, so the eventlist declaration and anything that fills it keep compiling and behaving as today.

The comparator places every scheduled event before every unscheduled one. Among scheduled events it orders by startTime ascending, comparing with explicit less-than rather than subtraction so two large longs cannot overflow. Two unscheduled events compare equal, as do two with the same start. The list helper uses Collections.sort, which is stable, so equal events keep the order they arrived in. That matters if the server already ordered them, for example by sortNum, which stays untouched and only stored.

The list helper keeps unscheduled events, after the scheduled ones, since their phase cannot be known and dropping them would silently hide data. It skips null entries and returns an empty list for a null input, because it builds a new list and must not modify or fail on the caller's. It needs new imports for ArrayList, Collections, Comparator and List.

Two worked examples. Take startTime 1000, endTime 2000. Today a caller gets only the two longs. With the new code, phaseAt(500) is NOT_STARTED and timeUntilNextPhase(500) is 500. phaseAt(1500) is ONGOING with 500 left. phaseAt(2000) is still ONGOING with 0 left. phaseAt(2500) is ENDED with 0. Now take a record from the default constructor: both times are 0. A naive now > endTime check with now 1500 says ended. The new code says hasValidSchedule() is false, phaseAt(1500) is UNSCHEDULED, timeUntilNextPhase gives 0, and notEndedAt keeps it at the end of the list.

Comments also need mending. The header's "No method validates ranges" becomes false, so it changes to describe what the helpers read and what they leave alone. The default constructor's comment gains a sentence saying such a record reads as UNSCHEDULED. The full constructor's comment notes that it does not check the window. The moneyPrice, int-limit and flag comments stay as they are, because none of this touches them.

A test should pin down several things: phase boundaries at exactly startTime and exactly endTime; UNSCHEDULED for the 0/0 record, for startTime 0 with a positive endTime, and for a reversed window; the countdown values above; and a zero-length window where startTime equals endTime reading ONGOING at that moment. For the list helper it should check that ended events are removed, unscheduled ones trail, equal starts keep input order, nulls are skipped, and the input list is left unchanged.

@@ -2,12 +2,18 @@
  * Carries one event record in twenty-three fields: codes and names, an image URL, start and end
  * times held both as longs and as strings, a text price, integer limits, ids, sort order and
  * stock, an address, and two string flags. Values enter through the full constructor or the
- * setters and leave unchanged through the getters. No method validates ranges or keeps the long
- * and string time fields in step, so callers must set both.
+ * setters and leave unchanged through the getters. The setters accept any value; the schedule
+ * helpers only read startTime and endTime to tell whether the event is still to come, running or
+ * over, and treat a missing or reversed window as unscheduled. Nothing keeps the long and string
+ * time fields in step, so callers must set both.
  */
 package com.peldevo.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首页活动
@@ -20,6 +26,10 @@
     private String areaName;
     private String baseCode;
     private String mainUrl;
+    /**
+     * startTime and endTime are read by the schedule helpers below; 0 means unset. Their unit is
+     * whatever the source uses, so a moment passed to those helpers must use the same unit.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -59,6 +69,36 @@
     private String isSetup;
     private String enabled;
 
+    /**
+     * Where an event stands relative to a given moment. UNSCHEDULED covers a record whose window
+     * is missing or reversed, see {@link #hasValidSchedule()}.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Orders events by startTime, earliest first, with events that have no valid schedule after
+     * all scheduled ones. Events that compare equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<EventEntity> BY_START_TIME = new Comparator<EventEntity>() {
+        @Override
+        public int compare(EventEntity a, EventEntity b) {
+            boolean aScheduled = a.hasValidSchedule();
+            boolean bScheduled = b.hasValidSchedule();
+            if (aScheduled != bScheduled) {
+                return aScheduled ? -1 : 1;
+            }
+            if (!aScheduled || a.startTime == b.startTime) {
+                return 0;
+            }
+            return a.startTime < b.startTime ? -1 : 1;
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -244,9 +284,75 @@
     }
 
     /**
+     * True when both times are set and the window is not reversed: startTime is above 0 and
+     * endTime is not before startTime. A record built with the default constructor has both at 0
+     * and so has no valid schedule.
+     */
+    public boolean hasValidSchedule() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Reports the phase of the event at {@code now}, which must be in the same unit as startTime
+     * and endTime. Both ends of the window count as ONGOING.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasValidSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (now > endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    public boolean isOngoingAt(long now) {
+        return phaseAt(now) == Phase.ONGOING;
+    }
+
+    /**
+     * Time left until the next change of phase, in the unit of startTime: until the start for an
+     * event that has not started, until the end for one that is running, and 0 otherwise. An event
+     * at exactly its endTime is still ONGOING and has 0 left.
+     */
+    public long timeUntilNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case NOT_STARTED:
+                return startTime - now;
+            case ONGOING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new list with the events from {@code events} that have not ended at {@code now},
+     * ordered by {@link #BY_START_TIME}. Unscheduled events are kept, after the scheduled ones,
+     * since their phase cannot be told. Null entries are skipped; the given list is not changed.
+     */
+    public static List<EventEntity> notEndedAt(List<EventEntity> events, long now) {
+        List<EventEntity> result = new ArrayList<EventEntity>();
+        if (events == null) {
+            return result;
+        }
+        for (EventEntity event : events) {
+            if (event != null && event.phaseAt(now) != Phase.ENDED) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
+
+    /**
      * Takes all twenty-three fields in declaration order. The six int parameters from eventDays to
      * stockNum sit side by side, as do joinUplimit and maxPerson, so transposing two of them
-     * compiles silently. Match any call against the field order above.
+     * compiles silently. Match any call against the field order above. The time window is not
+     * checked here; a missing or reversed one is only reported later as UNSCHEDULED.
      */
     public EventEntity(int id, String code, String name, String areaName,
                        String baseCode, String mainUrl, long startTime, long endTime,
@@ -281,7 +387,8 @@
     }
 
     /**
-     * Leaves every number at 0, including the time longs, and every String at null.
+     * Leaves every number at 0, including the time longs, and every String at null. With both
+     * times at 0 the event has no valid schedule and reads as UNSCHEDULED until they are set.
      */
     public EventEntity() {
         super();
